Batch import always overwrites the name field with the name rendered from its segments, even when the import row already supplies a name. Users want an import option, isNSKeepImportedName, that keeps a name given in the row while still checking the segments. Rows without a name should still get the rendered one.

For each row, checkAndModify loops over the name controls and calls invokeInsertApi for each. When the result has success true, it takes i18nName and puts it into currentRecord under the name field's key. For a MuliLangTextProp it puts a map with one entry per enabled language. Nothing looks at what the row already holds under that key, so a name the user typed in the import file is always replaced. That is a problem when the imported names were curated by hand, for example with a spelling that differs from what the format renders.

The switch belongs next to isNSCountryAllowedNull, read from ctx.getOption() with a default of false, so current imports behave exactly as before. I want validation to stay as it is, so the keep decision comes after the success check. A row whose segments break the format rules is still logged and dropped, even if it carries a name. Putting the check inside invokeInsertApi would mean passing the record key and the option down, and it would mix rendering with choosing what to write. It fits better in the loop where the write already happens.

Deciding whether a name is "given" needs care. A plain text field holds a string, which counts if it is not blank. A multilingual field probably arrives as a JSONObject, which is a Map, so it counts when any language value is non-blank. An empty map, or a map with only blank values, counts as not given. If the name column was not selected, get returns null and the rendered name is written as today. The header comment that says the name is always written back needs to mention the option.

Example: the option is on and the row has the name field set to "Li Lei". The format puts suffix ',' and a space after the surname, and the segments are Li and Lei. Today the field becomes "Li, Lei". With the option it stays "Li Lei". If the same row has "" for the name, both today and with the option the field becomes "Li, Lei". A test should cover both of these, plus a multilingual map holding only blank values, which should still get the rendered name for every enabled language.

@@ -4,7 +4,8 @@
  * feed. For each row it calls invokeInsertApi once per group. That method gathers segment values
  * and defaults, may fill in the country's default name style, and hands the rule checks to
  * checkNameStyle. If the checks pass, it builds the display name through getFormatName and writes
- * it back into the row's JSON data. A failure message drops the row from the list and logs it
+ * it back into the row's JSON data, unless the isNSKeepImportedName option is set and the row
+ * already holds a name. A failure message drops the row from the list and logs it
  * against the row's start index.
  */
 package kd.bos.i18n.mservice;
@@ -131,6 +132,9 @@
 		//	根据姓名风格判断必填的结构项属性是否都有输入，如果没有也算不通过
 		//	都成功就计算姓名控件展示的值，写入姓名字段
 		Boolean isAllowedNull = (Boolean)ctx.getOption().getOrDefault("isNSCountryAllowedNull", false);
+		// With isNSKeepImportedName set, a name already given in the import row is kept instead of
+		// being replaced by the rendered name; the segments are still checked.
+		Boolean isKeepImportedName = (Boolean)ctx.getOption().getOrDefault("isNSKeepImportedName", false);
 
 		// A ListIterator is used so failing rows can be removed in place; the caller sees the
 		// shortened list.
@@ -153,6 +157,14 @@
 					if (!(Boolean)commitResult.get("success")) {
 						//摘要转错误日志
 						sb.append((String)commitResult.get("msg"));
+						continue;
+					}
+					// A multilingual name counts as given when any language value is non-blank.
+					Object importedName = currentRecord.get(entry.getKey());
+					boolean hasImportedName = importedName instanceof Map
+							? ((Map<?, ?>)importedName).values().stream().anyMatch(v -> v != null && StringUtils.isNotBlank(v.toString()))
+							: importedName != null && StringUtils.isNotBlank(importedName.toString());
+					if (isKeepImportedName && hasImportedName) {
 						continue;
 					}
 					String i18nName = (String)commitResult.get("i18nName");
